ThemeActivityTest has two copies of the same wait: 50 rounds of a 100 ms sleep followed by a main-looper idle. One waits for the feed in start() and the other waits for the card image. Two helpers also each loop over ShadowLog and match lines on a prefix: logged() and sent(). If the wait budget or the matching rule changes, every copy has to change the same way. Each wait should exist once and each log match should exist once. The tests must check exactly what they check today, with the same waits and the same matches.

Two near-identical fragments sit in this test class. The first is the polling loop. In start() it reads `for (int i = 0; i < 50 && (<keep waiting>); i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }`, where the keep-waiting test is a ternary on feedUp. The feed-fills test repeats the same three-line body almost character for character to wait for the top card's ImageView to get a drawable. Only the condition differs, and the comment there even calls it "the same sleep-and-idle wait". Nothing ties the two copies together. If someone raises the round count or the sleep for a slow machine in one place, the other keeps the old 5 s budget.

The second fragment is the log scan. logged(tag, msg) walks ShadowLog.getLogsForTag(tag) and returns true at the first message that startsWith msg. sent(event) walks ShadowLog.getLogsForTag("Agent") with the prefix "onEvent " + event + " " and appends every match plus a newline. Both encode the same rule, "a line counts if its message starts with this prefix". The rule is written twice with different loop shapes.

The fix is to give each idea one home and make every existing call site go through it.

For the wait I want a helper that takes the stop condition and runs the loop exactly as it runs now. That means checking the condition before each sleep, so a condition that already holds costs no sleep at all. It also means at most 50 rounds of 100 ms and an idle of the main looper after each sleep. The file contains no lambdas anywhere. Since I don't want to depend on a Java 8 source level I can't confirm, I'll declare a small nested interface with one boolean method and pass anonymous classes. The helper is waitFor(Until). It throws InterruptedException, which both callers already cover: start() declares Exception and so does the feed-fills test. Anonymous classes on an older source level need captured locals to be final. So feedUp becomes a final parameter, the activity local in start() becomes final, and so does the image local in the test. Adding final to a parameter doesn't change the signature callers see, so start(true) in setUp compiles as before.

The condition has to be inverted carefully. Today the loop keeps going while `feedUp ? rv(a, R.id.theme_item_preview).getChildCount() < 2 : !logged("theme", "theme feed failed")` holds. The new object answers "done?", so it returns `feedUp ? rv(...).getChildCount() >= 2 : logged("theme", "theme feed failed")`, which is the exact negation on both branches. Take the common case of setUp with feedUp true. If the stack already holds 4 children on the first check, the old test `4 < 2` is false and the loop exits with no sleep. The new test `4 >= 2` is true and waitFor exits with no sleep. If the stack holds 1 child, the old loop sleeps and idles and checks again. The new one does the same. The image wait becomes `image.getDrawable() != null`, the negation of the old `image.getDrawable() == null`. The assertNotNull after it stays, so a drawable that never arrives still fails the test there and not inside the helper.

I considered making waitFor return whether the condition was met, or fail when it isn't. start() explicitly documents that it gives up "without failing on its own". The failure path with feedUp false relies on that, and the image test already asserts separately. Changing that would change what the tests check. waitFor therefore returns nothing and stays silent on timeout, and its doc says so. The comment in start() still describes what its condition waits for and the roughly 5 s limit, and it now points to the shared wait.

I also considered moving the ReportEvent.sendAll() and ShadowLog.clear() that follow the loop into the helper. Those belong to start() in particular. The image wait must not flush events or clear the log, because nothing in that test reads the log afterwards but future checks might. They stay where they are.

For the log scan I'll add lines(tag, prefix), which returns the messages under tag that start with prefix, in log order. logged becomes `!lines(tag, msg).isEmpty()`. sent keeps its sendAll() first and then joins lines("Agent", "onEvent " + event + " ") with a trailing newline after each entry. The old logged returned at the first hit and the new one collects all hits before answering. The result is the same boolean, and the only cost is a short list. The order of getLogsForTag is kept, so sent's string is identical. The old code iterated the same list without a null check, so lines adds no new assumption about it.

Here is an example for sent. Say the Agent log holds "onEvent theme_banner_show position=3 groupid=group_local_1" followed by "onEvent theme_banner_click position=3 groupid=group_local_1". sent("theme_banner_show") returns the first message plus "\n" under the old loop and under the new one. The split-by-newline count in the swipe-round test therefore sees 1 entry in both. The trailing space in the prefix still keeps an event named theme_banner_show_more from matching, because that part of the prefix passes through unchanged.

Here is an example for logged on the failure path. If the theme tag holds "theme feed failed: connection refused", the old loop returns true at that item. lines returns a one-element list, and !isEmpty() is true. With no matching line, both give false and start keeps polling until the 50 rounds run out.

The imports need java.util.List and java.util.ArrayList for lines(). I'll write `new ArrayList<String>()` rather than rely on the diamond operator, for the same source-level caution that rules out lambdas. No other file depends on these helpers as far as I know, and the existing names start, logged, sent, rv, top, swipe and started keep their signatures. The new members are package-visible statics like their neighbours, so another test in the package can reuse the wait.

Every assertion in the tests stays exactly as written, so this adds no new case and loosens none. What matters is that the two waits behave the same. They keep the same condition-before-sleep order, the same 50 × 100 ms bound, the same idle after each sleep and the same silent timeout. The log-based checks see byte-identical strings. If the suite's outcomes match before and after, that is the pin I need. The image wait's assertNotNull and the feed-count assertions in the feed-fills test are the ones that would catch a mis-inverted condition, because a wrong inversion would exit early with 0 cards or no drawable.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import themefeed.ThemeFeedServer;
 
@@ -66,18 +68,20 @@
         feed.stop(0);
     }
 
-    static ThemeActivity start(boolean feedUp) throws Exception {
+    static ThemeActivity start(final boolean feedUp) throws Exception {
         PackageInfo kb = new PackageInfo();
         kb.packageName = KB;
         pm().installPackage(kb);
-        ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        final ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // feedUp true waits for at least 2 cards in the stack; false waits for a theme log line
-        // starting with "theme feed failed". 50 rounds of 100 ms give up after about 5 s without
-        // failing on their own.
-        for (int i = 0; i < 50 && (feedUp ? rv(a, R.id.theme_item_preview).getChildCount() < 2 : !logged("theme", "theme feed failed")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // starting with "theme feed failed". The shared wait gives up after about 5 s without
+        // failing on its own.
+        waitFor(new Until() {
+            @Override
+            public boolean done() {
+                return feedUp ? rv(a, R.id.theme_item_preview).getChildCount() >= 2 : logged("theme", "theme feed failed");
+            }
+        });
         // Flushing and then clearing the log keeps events and lines from loading out of the test's
         // own checks.
         ReportEvent.sendAll();
@@ -92,8 +96,30 @@
     static boolean logged(String tag, String msg) {
         // Matches on the start of the message, so trailing detail in the logged line does not
         // matter.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) if (l.msg.startsWith(msg)) return true;
-        return false;
+        return !lines(tag, msg).isEmpty();
+    }
+
+    /** The messages logged under tag that start with prefix, in log order. */
+    static List<String> lines(String tag, String prefix) {
+        List<String> out = new ArrayList<String>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) if (l.msg.startsWith(prefix)) out.add(l.msg);
+        return out;
+    }
+
+    /** The condition a wait polls for. */
+    interface Until {
+        boolean done();
+    }
+
+    /**
+     * Alternates 100 ms real sleeps with main-looper idles, up to 50 rounds, until done; checks
+     * before each sleep and gives up after about 5 s without failing on its own.
+     */
+    static void waitFor(Until until) throws InterruptedException {
+        for (int i = 0; i < 50 && !until.done(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The card drawn last, on top of the stack. */
@@ -141,9 +167,7 @@
         // gets a trailing newline, so a split gives one entry per record.
         ReportEvent.sendAll();
         StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Agent")) {
-            if (l.msg.startsWith("onEvent " + event + " ")) sb.append(l.msg).append('\n');
-        }
+        for (String msg : lines("Agent", "onEvent " + event + " ")) sb.append(msg).append('\n');
         return sb.toString();
     }
 
@@ -169,13 +193,15 @@
         assertEquals(6, rv(a, R.id.theme_item_recommend).getChildCount());
         assertEquals(View.GONE, loading(a).getVisibility());
         assertEquals("Activate", button(a));
-        ImageView image = top(a).findViewById(R.id.theme_item_preview);
-        // Card images load asynchronously too, so the same sleep-and-idle wait runs up to 5 s for
-        // a drawable.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ImageView image = top(a).findViewById(R.id.theme_item_preview);
+        // Card images load asynchronously too, so the same shared wait runs up to 5 s for a
+        // drawable.
+        waitFor(new Until() {
+            @Override
+            public boolean done() {
+                return image.getDrawable() != null;
+            }
+        });
         assertNotNull(image.getDrawable());
         // No enabled input method is set up here, so activate opens input method settings.
         a.findViewById(R.id.btn_active).performClick();
